Scanning leads to confusing screens when something goes wrong. An empty or blank scan opens an empty result page instead of saying that nothing could be read. A plain-text code such as a VIN only reaches the text view by way of a thrown exception, which also prints a stack trace every time. When a link or app-protocol code is recognised but opening it fails, the user sees the raw code as if it were ordinary text, with no sign of the failure. Each of these cases should give the user a clear, distinct result.

Right now `parseCode` puts its whole body inside one `try`. It parses the code with `Uri.parse`, then calls `uri.getScheme().startsWith("http")` without checking the scheme. The inline comment says so: a code with no scheme gives a null scheme, and the `NullPointerException` lands in the catch, which prints the stack trace and shows the raw code as text. That same catch also takes every other failure. A failed `goWebView`, a failed `goProtocol`, a failure while starting one of the tasks and a failure in the query parsing all end in the same `showResult(..., code)`.

That gives three weaknesses. The first is that the ordinary plain-text case depends on an exception. The scan test in the program feeds "VIN LSVAU2180N2100001" to `parseCode`. That string has no colon, so `getScheme()` is null. The user does get the text screen, but the log gets a stack trace for what is expected input. The second is that nothing handles an empty scan. For "" or "   " there is again no scheme, so the NPE path shows a blank or whitespace-only result page. For a null code, `Uri.parse` throws and `showResult` is called with null. The third is that a recognised code whose handling throws looks exactly like unrecognised text. The user gets no hint that the app tried to open it and failed.

I want to split these cases apart. At the top of `parseCode`, a null or blank code (checked with `TextUtils.isEmpty(code.trim())`) goes to `showError`, which already exists and already carries the fixed failure text. Next I read the scheme once into a local. If `TextUtils.isEmpty(scheme)`, I show the code as text and return, with no exception involved. Only after that does the routing run inside the `try`. Its catch now stands only for "this was a link or protocol code and opening it failed", and it shows the fixed error message followed by the scanned code on its own line.

Why keep the code in that failure screen instead of just calling `showError`? Showing the code was the behaviour the catch had before, and it still has value: the user can read or copy a link the app could not open. So the failure screen keeps the code and only adds the statement that opening failed. I build that screen with a small private static helper next to `showError`. I pull the fixed text into one private constant so that `showError` and the new helper cannot drift apart. `showError` stays public and keeps its signature and its exact text, because code outside this class calls `QRCodeHandler.showError(activity)` directly.

I considered one alternative: keep the single catch and test `e instanceof NullPointerException` to tell plain text from a failed dispatch. That would be fragile. A dispatch can just as easily throw an NPE, and the expected case would still be running through an exception. An explicit scheme check is clearer and matches what the comment already describes. I also keep `Uri.parse` outside the `try`. Once null is excluded, parsing does not throw, so there is nothing left there for the catch to handle.

Some edge cases need care. A code like ":foo" gives an empty scheme rather than a null one. Today it fails both `startsWith("http")` and the app-scheme `equals`, so it lands in the plain-text branch. With the `isEmpty` check it still shows as text. Codes with an unknown scheme still reach the final `else` inside the `try` and show as text, as before. The http routing is unchanged: the host comparison, the carId lookup through `getQueryMap` and the choice between `FetchCarIdTask`, `VerifyCarIDTask` and `goWebView` are the same lines. The only difference is that they now compare against the local `scheme`. The app-scheme branch compares the same local against `getAppScheme()`.

Two comments need updating. The class header should say that codes without a scheme show as text, that an empty scan shows the fixed error, and that a recognised code whose handling fails shows the error together with the code. The `showResult` javadoc, which currently says only `showError` reuses it, should mention the failure screen too. The inline comment about the NPE path becomes false, so I replace it with one describing the explicit check.

Here are two worked examples. For "" the current code parses it, gets a null scheme, throws inside the `try`, prints a trace and opens ResultActivity with an empty "result_string". Under the new lines the blank check fires first and ResultActivity receives "数据获取失败". For a code whose scheme equals the app scheme, suppose `goProtocol` throws. Today the user sees just that code as text. Afterwards the user sees "数据获取失败", a line break, then the same code. The VIN from the test still ends up in ResultActivity with its exact text, now through the early return and without a stack trace.

Callers see no change in API. The constructor, both setters, `parseCode`, `getQueryMap`, `showResult` and `showError` keep their signatures. The call that builds the handler and sets a fresh `QRCodeScannedOperator` still compiles and behaves the same. The activity passed to every screen is still taken from `qrCodeScannedOperator.getActivity()` at the moment it is needed.

Tests should pin down several things. A scheme-less code such as the VIN must reach ResultActivity with the code unchanged. Empty and whitespace-only codes must produce "数据获取失败" as the "result_string" extra. An operator whose `goWebView` or `goProtocol` throws must produce the error text followed by a newline and the code. An http link with a non-empty carId must still go to verification, and one without carId must still go to the web view.

@@ -1,9 +1,11 @@
 /*
  * Routes a scanned code by its URI scheme. Schemes starting with "http" go to a server car-id
  * lookup for one host, to car verification when a carId query parameter is present, or to a web
- * view otherwise. The app's own scheme is handed to the protocol router, and anything else is
- * shown as plain text in ResultActivity. The operators are set through chainable setters, and the
- * QR operator defaults to one bound to the constructor's activity.
+ * view otherwise. The app's own scheme is handed to the protocol router, and anything else,
+ * including a code with no scheme at all, is shown as plain text in ResultActivity. An empty scan
+ * shows the fixed error message, and a recognised code whose handling fails shows that message
+ * together with the code. The operators are set through chainable setters, and the QR operator
+ * defaults to one bound to the constructor's activity.
  */
 package com.lanvitor.fengche.third.scan;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class QRCodeHandler {
+    private static final String ERROR_MESSAGE = "数据获取失败";
+
     private Activity activity;
     private QRCodeScannedOperator qrCodeScannedOperator;
     private IVinScannedOperator vinScannedOperator;
@@ -49,11 +53,22 @@
     }
 
     public void parseCode(String code) {
+        // Nothing readable was scanned; an empty result page would give the user no clue.
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            showError(qrCodeScannedOperator.getActivity());
+            return;
+        }
+
+        Uri uri = Uri.parse(code);
+        String scheme = uri.getScheme();
+        // A code with no scheme, such as plain text or a VIN, is not a link: show it as it is.
+        if (TextUtils.isEmpty(scheme)) {
+            showResult(qrCodeScannedOperator.getActivity(), code);
+            return;
+        }
+
         try {
-            Uri uri = Uri.parse(code);
-            // A code with no scheme, such as plain text, gives a null scheme; the resulting
-            // exception lands in the catch, which shows the raw code as text.
-            if (uri.getScheme().startsWith("http")) {
+            if (scheme.startsWith("http")) {
 
                 String host = uri.getHost();
                 // Links on this one host always go through the server lookup, whatever their query
@@ -72,14 +87,16 @@
                     }
                 }
 
-            } else if (uri.getScheme().equals(qrCodeScannedOperator.getAppScheme())) {
+            } else if (scheme.equals(qrCodeScannedOperator.getAppScheme())) {
                 qrCodeScannedOperator.goProtocol(code);
             } else {
                 showResult(qrCodeScannedOperator.getActivity(), code);
             }
         } catch (Exception e) {
+            // The code was recognised but could not be opened; say so instead of presenting the
+            // link as if it were ordinary text, and keep it readable for the user.
             e.printStackTrace();
-            showResult(qrCodeScannedOperator.getActivity(), code);
+            showOpenFailure(qrCodeScannedOperator.getActivity(), code);
         }
 
     }
@@ -105,7 +122,8 @@
 
     /**
      * The text travels to ResultActivity under the "result_string" extra; showError reuses this
-     * with a fixed message.
+     * with a fixed message, and a failed dispatch shows that message followed by the scanned code
+     * on its own line.
      */
     public static void showResult(Activity activity, String data) {
         Intent i = new Intent(activity, ResultActivity.class);
@@ -116,6 +134,14 @@
     }
 
     public static void showError(Activity activity) {
-        showResult(activity, "数据获取失败");
+        showResult(activity, ERROR_MESSAGE);
+    }
+
+    /**
+     * Shown when a code was recognised but routing it threw: the fixed error message first, then
+     * the scanned code, so the user learns that opening failed and can still read what was scanned.
+     */
+    private static void showOpenFailure(Activity activity, String code) {
+        showResult(activity, ERROR_MESSAGE + "\n" + code);
     }
 }
